The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, being sent to the login screen after a "-99" reply, or switching away long enough for the process to die all lose the text. It also stays lost after a failed send, so a long complaint has to be retyped. The unsent text should be kept as a per-account draft and shown again the next time the screen opens. Once the server accepts the feedback with "200", the draft should be discarded.

Today the only place the feedback text lives is the EditText, mEditText, which onCreate looks up from the layout and never fills. submitFeedback reads it twice, once to reject an empty string and once to build the SaveFeedbackInfo entity. Nothing else ever reads or stores it. Once the activity finishes, whether through finishAnimActivity from the toolbar's back arrow or through the system, the typed text is gone. The onCallApiSuccess branches make this worse. The "-99" branch sends the user to the login activity, and the default branch only toasts the server message. The comment there even says the text is left in place "so it can be sent again", but that only holds while the activity instance survives.

The need is a draft that outlives the activity. The obvious storage is already in use in this file: RangerContext.getInstance().getSharedPreferences(), from which submitFeedback reads "elion_user_id" with getInt. It is probably an ordinary android.content.SharedPreferences, since getInt with a default is its signature. I plan to use getString, edit(), putString, remove and apply on the same object, and import SharedPreferences for the Editor type. The existing "elion_user_id" entry is only read, never changed, so nothing a server or other screen depends on moves.

The draft has to belong to an account. If I used a single key, a draft typed by one user would show up for whoever logs in next on the same device. That is especially likely here because the "-99" branch is exactly the "logged in elsewhere" case. So the key is a fixed prefix, "feedback_draft_", followed by the stored user id. Computing that id is currently an inline expression in submitFeedback. I move it into a small private getUserId so the request and the draft key cannot disagree about which id they mean. The behaviour of the request is unchanged: the same preference, the same key, the same default of 0, sent as is. The comment about an unsaved id reading as 0 stays next to the call and remains true.

For when to save, I considered several hooks. onSaveInstanceState would only cover configuration changes and process death while the task is alive. It would do nothing for back navigation, which is the most common way to lose text here. onDestroy is not guaranteed to run before the process is killed. onPause runs on every way out of the screen, including back, the login redirect and switching apps. So saveDraft runs there. It writes the current text, or removes the key when the field has been emptied, so clearing the field on purpose really gets rid of the old draft instead of resurrecting it next time. The write uses apply rather than commit so onPause does not block on disk.

Restoring happens at the end of onCreate, after mEditText has been found. If the stored string is non-empty it goes into the field, and the cursor moves to the end so typing continues where the user left off. For the cursor position I use the length of mEditText.getText() after setting the text, not the length of the stored string. If the layout puts a length filter on edit1, which it may, setText could truncate the draft. Calling setSelection with the raw draft length would then throw an index error.

The success path needs care. On "200" the code toasts and calls finishAnimActivity. That will trigger onPause, and onPause would happily save the text that was just sent, so the draft would reappear on the next visit. To prevent that, the "200" branch sets a boolean, mFeedbackSent, and removes the stored draft before finishing, and onPause skips saving when the flag is set. I prefer this to emptying the EditText before finishing: that would visibly blank the field during the closing animation, and it would tie the draft logic to what the view happens to show. The other branches ("-99", the default, a null CommonResult, and the catch block) leave the flag false. The text is then saved when the screen is left, which is exactly the "can be sent again" case the existing comment describes. I extend that comment to say so.

onCallApiFailure needs no change. A network failure leaves the text in the field, and the next onPause stores it.

RangerContext.getInstance() is null-checked in submitFeedback, so the new helpers are defensive in the same way. restoreDraft, saveDraft and clearDraft return early when the instance is null. saveDraft also returns when mEditText is null, which could only happen if onPause somehow ran before onCreate finished. getUserId itself does not check for null, because every caller has already done so. That matches how submitFeedback reaches it only inside its own null check.

One example: the stored user id is 42, the user types "配送太慢" and presses the back arrow. Today the activity finishes and the text is lost; reopening from the settings screen shows an empty field. With the change, onPause stores "配送太慢" under "feedback_draft_42". Reopening fills the field with those four characters and puts the cursor at position 4. If the user then submits and the reply has code "200", the key is removed, mFeedbackSent is true, and the onPause that follows finishAnimActivity writes nothing. The next visit starts empty.

A second example is the account switch. Suppose user 42 has a draft, gets a "-99" reply, and user 7 logs in on the same device. The login redirect pauses the screen and the draft stays under "feedback_draft_42". When user 7 opens the feedback screen, restoreDraft reads "feedback_draft_7", finds nothing and leaves the field empty. If user 42 logs in again later, their text comes back.

There are a couple of edge cases. Whitespace-only text is saved as a draft like any other non-empty string. That matches submitFeedback, which also treats it as non-empty and sends it, so the two stay consistent. If the stored id was never saved, the key becomes "feedback_draft_0". That is shared by everyone without an id, but such users are equally anonymous to the server, since the request also carries 0. The pending-request check in submitFeedback and the dialog handling are untouched.

For callers, the settings screen opens the activity with an intent and is unaffected. The account test launches the activity with launch(FeedBackActivity.class, null). It will now find the field pre-filled if an earlier run left a draft for the same user id in the shared preferences. Any test that assumes an empty field should clear the "feedback_draft_" key for the test user first. New tests should pin down four things. Text typed and then paused is restored on the next launch with the cursor at the end. Emptying the field and pausing removes the key. A "200" reply removes the key and leaves nothing stored after the activity finishes. A draft stored under one user id does not appear when a different id is stored.

No names other files use change. The class, onClick, submitFeedback(Context) and the two callback methods keep their signatures. The new members are private, and onPause is an ordinary lifecycle override that calls super first. BaseApiActivity probably does not make onPause final, but that still has to be checked when building.

@@ -9,6 +9,7 @@
 package com.melriza.logistics.ui.activity.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,11 @@
 public class FeedBackActivity extends BaseApiActivity implements View.OnClickListener {
     private static final String TAG = "FeedBackActivity";
     /**
+     * Prefix of the preference key that keeps an unsent draft. The user id is appended so a draft
+     * never shows up for another account.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    /**
      * Read twice in submitFeedback: once to reject empty input and once to fill the request.
      */
     EditText mEditText;
@@ -62,6 +68,11 @@
      * submitFeedback.
      */
     private LoadingDialog mDialog;
+    /**
+     * Set once the server accepts the feedback, so onPause does not store the sent text again as a
+     * draft while the screen closes.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +96,18 @@
         button.setOnClickListener(this);
 
         mDialog = new LoadingDialog(this);
-
+        // Brings back text left behind by an earlier visit that was never sent successfully.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so leaving the screen or losing the process does not
+        // throw the text away. After a successful send there is nothing left to keep.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -108,9 +130,13 @@
                 if (commonResult != null) {
                     switch (commonResult.getCode()) {
                         case "200":
+                            // The sent text must not come back as a draft on the next visit.
+                            mFeedbackSent = true;
+                            clearDraft();
                             toast("感谢您提出的宝贵意见，示例物流将及时改进！");
                             // Closing on "200" ends the flow. The other codes leave the entered
-                            // text in place so it can be sent again.
+                            // text in place so it can be sent again, and it is kept as a draft
+                            // when the screen is left.
                             finishAnimActivity();
                             break;
                         case "-99":
@@ -171,7 +197,7 @@
                 }
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 // A user id that was never saved reads as 0 and is sent as is.
-                int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+                int userId = getUserId();
                 RequestBodyEntity.SaveFeedbackInfo entity = new RequestBodyEntity.SaveFeedbackInfo();
                 entity.userId = userId;
                 entity.idea = mEditText.getEditableText().toString();
@@ -187,4 +213,50 @@
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the stored user id. An id that was never saved reads as 0. Callers check
+     * RangerContext.getInstance() for null first.
+     */
+    private int getUserId() {
+        return RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getUserId();
+    }
+
+    private void restoreDraft() {
+        if (RangerContext.getInstance() == null) {
+            return;
+        }
+        String draft = RangerContext.getInstance().getSharedPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            // Uses the length the field really holds, in case the layout limits the input length.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (RangerContext.getInstance() == null || mEditText == null) {
+            return;
+        }
+        String text = mEditText.getEditableText().toString();
+        SharedPreferences.Editor editor = RangerContext.getInstance().getSharedPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field drops the old draft instead of bringing it back later.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (RangerContext.getInstance() == null) {
+            return;
+        }
+        RangerContext.getInstance().getSharedPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
